The add-to-bag recommendation popup does not count one visit as one visit. Its items are recorded as impressions again on every start, such as after the screen is unlocked or the device is rotated. A second tap on the bag action reports another exit and another bag click. If the popup goes away because an item was opened, no exit is reported and its landing page stays registered. Each visit should yield one set of impressions and one exit, however it ends, and always release the landing page. Taps on items or the bag after the popup has closed should do nothing.

The popup reports two things about itself: which items were shown, and that the shopper left. Both are tied to individual callbacks today, and nothing in the fragment knows whether a report has already been made. That missing knowledge is the common cause of the overcounting and the undercounting, so I want to fix it in one place instead of patching each callback separately.

Impressions are the clearest case. `onStart` passes `parameter?.list` to `trackItemsShown` every time it runs, and its comment says outright that returning to the popup records the list again. `onStop` then calls `trackAtbRecommendationImpressions` every time. A start is not a new visit, though. Locking the screen, switching apps and rotating the device all cause a stop followed by a start while the shopper is still looking at the same popup.

Take a list of four items and a shopper who locks the phone twice before closing the popup. The present code goes through three starts, so it hands over twelve item records and asks for them to be sent three times. With the new code the first start records four items, the first stop sends them, and the later starts and stops do nothing for impressions.

Exits go wrong in both directions. `onClose` has no memory, so each call removes the landing page and calls `trackAtbPopupExit` again. The bag action runs `onClose()`, `trackBagClick()` and `popToRootAndGoto` on every tap. Two quick taps, both delivered before the sheet is gone, therefore give two exits, two bag clicks and two navigations.

The item action is the opposite case. It calls `trackItemClick` and navigates to the product detail page, but it never calls `onClose`. If that navigation takes the popup off the back stack, which is how the Navigation library normally treats a dialog destination when a full screen follows it, the visit ends with no exit and the "atb_recommendation" landing page remains registered. Any other navigation that removes the popup from outside has the same effect.

The obvious small fix would be to call `onClose()` in the item action, as the bag action does. I decide against it, because the item action alone does not prove that the popup has ended. If the navigator keeps the popup underneath the product page, the shopper can come back to it, and by then its landing page would already be gone. The bag action is different because it pops to the root, so the popup cannot be returned to. Final destruction is the moment that is right in either situation, so the remaining exits are caught in `onDestroy`.

`onDestroy` also runs when the activity is recreated, and a rotation must not count as leaving. I therefore call `onClose()` there only if the activity is finishing, or if this fragment or one of its parents is being removed. The parents matter because `isRemoving` describes only the fragment it is asked on. A popup inside a nested navigation host would otherwise miss the case where the whole host is removed. `parentFragment` and `activity` are still available in `onDestroy`, since detaching comes later.

The knowledge of what has been reported goes into a small class, `ATBPopupVisit`, instead of three loose booleans in the fragment. Its methods answer whether the caller should report now, and they record that answer in the same step. That keeps the fragment's callbacks short. It also means the counting rules can be tested without starting a fragment.

Impressions need two flags. One says that the list has been recorded during this visit, and the other says that records are waiting to be sent. Only the first is saved in the instance state. On older Android versions `onSaveInstanceState` runs before `onStop`, so a saved waiting flag could be true even though the following `onStop` sends the records, and the recreated popup would then send a second time. By saving only the first flag, a rotated popup neither records nor sends again. The same holds after the process has been killed and restored, because the stop before that has already sent the list.

The flag for the end of the visit is deliberately not saved. A popup that gets restored is on screen again, so its exit is still to come, and a restored "over" state would make it ignore taps and never release its landing page. Within one instance the flag is enough. The close, cancel and bag paths set it through `onClose`, and the later `onDestroy` then finds the visit already over. The close type from the first call is therefore the one reported, and the null type from `onDestroy` cannot follow it.

I keep the name, the parameter and the default of `onClose`, so calls to it still compile. It becomes a block body returning `Unit`, where the old expression body returned whatever the `try` produced; probably nobody uses that value. The `try`/`finally` stays, so the exit is still reported if `removeLandingPage` throws. `onDestroy` gets the same shape, so that `super.onDestroy()` runs whatever happens in the reporting. An exit found in `onDestroy` is reported after `onStop` has sent the impressions, whereas a tap on the bag reports its exit before that.

Two smaller effects follow. The item and bag actions check `visit.isOver` first, so a tap during the closing animation is neither tracked nor followed by navigation. An item tap itself does not set that flag, so tapping two items quickly behaves as it does now. In addition, `onStop` no longer asks for impressions to be sent when none are waiting. That includes a popup whose parameter is null, because `onStart` records nothing for it. An empty but non-null list still counts as recorded and is still sent once.

One thing remains to be checked outside this class. All popups share the key "atb_recommendation", so if a second popup registers before an earlier one is finally destroyed, the earlier one's `onClose` would remove the newer registration. The navigator probably removes the old dialog before it shows a new one, but a manual run through product page, bag and a second popup should confirm it.

Tests on `ATBPopupVisit` should pin down that `beginImpressions` returns true once, that `takePendingImpressions` returns true once after it and false without it, and that a visit restored from a saved `Bundle` refuses to begin impressions but is not over. On the fragment itself, recreation should produce no exit, removal without any close action should produce exactly one exit with a null type, and a close followed by removal should produce exactly one exit with the original type.

@@ -3,8 +3,9 @@
  * a navigation argument. That string is parsed once, lazily, into an ATBRecommendationParameter,
  * which feeds the UI state, the landing-page URI and impression tracking. Once the view is
  * created, the popup registers itself under the "atb_recommendation" landing-page key. The close
- * action, a dialog cancel and the bag action all call onClose, which removes that key and reports
- * the exit. Item and bag clicks are reported to ProductDetailFragmentAspect before navigating.
+ * action, a dialog cancel, the bag action and the final removal of the popup all call onClose,
+ * which removes that key and reports the exit once per visit. Impressions are recorded once per
+ * visit too. Item and bag clicks are reported to ProductDetailFragmentAspect before navigating.
  */
 package com.raldeno.productslice.fragments
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.common.moshi
 import com.raldeno.appkit.navigator.navigator
@@ -45,6 +47,12 @@
         val params = args.params
         moshi.adapter(ATBRecommendationParameter::class.java).fromJson(params)
     }
+    private val visit = ATBPopupVisit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visit.restoreFrom(savedInstanceState)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -61,18 +69,23 @@
                     dismissAllowingStateLoss()
                 },
                 itemClickAction = { item, position ->
-                    trackItemClick(item, position)
-                    this@ATBRecommendationFragment.navigator.navigate(
-                        getPageName(R.string.page_product_detail),
-                        ProductDetailParameter(
-                            productId = item.productId
+                    // A tap can still arrive while the closed popup is animating out.
+                    if (!visit.isOver) {
+                        trackItemClick(item, position)
+                        this@ATBRecommendationFragment.navigator.navigate(
+                            getPageName(R.string.page_product_detail),
+                            ProductDetailParameter(
+                                productId = item.productId
+                            )
                         )
-                    )
+                    }
                 },
                 openBagAction = {
-                    onClose()
-                    trackBagClick()
-                    this@ATBRecommendationFragment.navigator.popToRootAndGoto(NavItemName.BAG)
+                    if (!visit.isOver) {
+                        onClose()
+                        trackBagClick()
+                        this@ATBRecommendationFragment.navigator.popToRootAndGoto(NavItemName.BAG)
+                    }
                 }
             )
         }
@@ -116,9 +129,11 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the popup records the list again.
+        // Returning to the popup within the same visit does not record the list again.
         parameter?.list?.let {
-            trackItemsShown(it)
+            if (visit.beginImpressions()) {
+                trackItemsShown(it)
+            }
         }
     }
 
@@ -128,17 +143,47 @@
     override fun onStop() = try {
         super.onStop()
     } finally {
-        ProductDetailFragmentAspect.aspectOf().trackAtbRecommendationImpressions()
-    }
-
-    /**
-     * The try/finally still reports the exit if removing the landing page throws. The type
-     * defaults to null for cancels and the bag action.
-     */
-    internal fun onClose(type: ATBRecommendationCloseType? = null) = try {
-        LandingPage.removeLandingPage("atb_recommendation")
+        if (visit.takePendingImpressions()) {
+            ProductDetailFragmentAspect.aspectOf().trackAtbRecommendationImpressions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Ends the visit when navigation removes the popup without a close, cancel or bag action.
+     */
+    override fun onDestroy() = try {
+        if (isLeavingForGood()) {
+            onClose()
+        }
     } finally {
-        ProductDetailFragmentAspect.aspectOf().trackAtbPopupExit(type)
+        super.onDestroy()
+    }
+
+    /**
+     * False when the popup is only being recreated, for example on rotation. A removed parent
+     * takes the popup with it, but isRemoving is then set on the parent alone.
+     */
+    private fun isLeavingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Only the first call of a visit has an effect. The try/finally still reports the exit if
+     * removing the landing page throws. The type defaults to null for cancels, the bag action and
+     * removal by navigation.
+     */
+    internal fun onClose(type: ATBRecommendationCloseType? = null) {
+        if (!visit.end()) return
+        try {
+            LandingPage.removeLandingPage("atb_recommendation")
+        } finally {
+            ProductDetailFragmentAspect.aspectOf().trackAtbPopupExit(type)
+        }
     }
 
     fun trackItemsShown(list: List<ATBRecommendationItem>) {
@@ -159,3 +204,45 @@
         ProductDetailFragmentAspect.aspectOf().onAtbViewBagClicked()
     }
 }
+
+/**
+ * Remembers what has been reported for one visit, which lasts until the popup goes away for good.
+ */
+internal class ATBPopupVisit {
+    var isOver = false
+        private set
+    private var impressionsRecorded = false
+    private var impressionsPending = false
+
+    /** Returns true only the first time, when the shown items have to be recorded. */
+    fun beginImpressions(): Boolean {
+        if (impressionsRecorded) return false
+        impressionsRecorded = true
+        impressionsPending = true
+        return true
+    }
+
+    /** Returns true if recorded impressions are waiting to be sent, and marks them as sent. */
+    fun takePendingImpressions(): Boolean =
+        impressionsPending.also { impressionsPending = false }
+
+    /** Returns true only the first time, when the exit has to be reported. */
+    fun end(): Boolean {
+        if (isOver) return false
+        isOver = true
+        return true
+    }
+
+    // Only the recorded flag is saved: onStop sends pending items, and a restored popup is open.
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_IMPRESSIONS_RECORDED, impressionsRecorded)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        impressionsRecorded = savedState?.getBoolean(KEY_IMPRESSIONS_RECORDED) ?: false
+    }
+
+    private companion object {
+        const val KEY_IMPRESSIONS_RECORDED = "atb_impressions_recorded"
+    }
+}
